CryptoUtils can turn text into AES-encrypted Base64, but it offers no way back. Code that receives a value produced by encryptAes has to rebuild the cipher setup by hand, and any small mismatch in how the key or IV is derived makes the data unreadable. Please add decryptAes(cipherText, key), which returns the original text when given the output of encryptAes and the same key string. Input that cannot be decrypted, including an empty string, should be logged and give null, as encryptAes does on failure. What encryptAes returns today must not change.

The class currently covers one direction only. encryptAes asks for an AES/CBC/PKCS5Padding cipher, replaces the key string by its SHA-256 hex digest, derives a key and an IV from that digest, and returns the result as Base64 with NO_WRAP. Nothing beside it reverses those steps, even though everything needed to do so is already decided here: the transformation, the digest, and the two cuts of 32 and 16 characters.

That gap matters because the derivation is a convention of this class and not something a reader would guess. Someone who wants the text back has to know that the key string is hashed first, that the hex characters and not the raw digest bytes are used, and that both values start from the same digest. I know that NetworkSubscriber already calls sha256Hex, buildKey and buildIv itself to assemble a key and an IvParameterSpec, probably for exactly this purpose. So the need is real, and the recipe is already being repeated outside its home.

I want the inverse to live next to encryptAes with the same shape: two strings in, a string or null out. The simplest route would be to copy the cipher setup and switch the mode, but then the digest step and the transformation string would exist twice in one class, and the two directions could drift apart. I prefer to move the setup into one private method, createCipher, that takes the mode and the caller's key string. encryptAes and decryptAes then differ only in what they feed the cipher and how they present the result, and the transformation becomes a single constant.

For encryptAes this has to be a pure rearrangement. The helper still obtains the cipher first, then hashes the key, then initialises with buildKey and buildIv on the digest, so the bytes are the same for every input. Its exceptions still surface inside the try of encryptAes, which means a null key still ends in a log entry and null. The one visible difference within the method is that the key parameter is no longer overwritten by its digest. buildKey and buildIv stay public with their signatures as they are, because there are callers that use them directly.

A short input shows the behaviour. Encrypting "abc" pads three bytes to one 16-byte block, which becomes 24 Base64 characters, and that is what comes out both now and afterwards. Today those 24 characters are a dead end in this class; with decryptAes and the same key string they decode to 16 bytes, the padding is stripped, and "abc" comes back. A text of 16 ASCII characters takes a second block purely for padding, so it gives 32 bytes or 44 Base64 characters, and it also has to come back without any trailing padding.

Empty strings deserve care because they mean different things on each side. Encrypting "" is valid and still yields a full block, so decrypting that block must return "". An empty ciphertext, however, can never come out of encryptAes. Left to itself, a cipher given no bytes in decrypt mode may simply hand back no bytes, and the caller would see "" as though decryption had worked. NetworkManager replaces a null from encryptAes with "", so an empty ciphertext is a plausible value for a failed encryption. I therefore reject zero decoded bytes explicitly, which leads to the same logged null as any other failure.

The charset is the other trap. encryptAes calls getBytes() without an argument, so it uses the platform default, and the decrypting side has to build its string with that same default. There is a UTF_8 constant in the class that looks tempting, but using it on one side only would break the round trip wherever the default is something else, and using it on both would alter what encryptAes produces there. On Android the default is UTF-8, so accented or non-Latin text is fine either way.

For failures I keep the existing style: catch, print the trace, log with TAG, return null. That covers a null argument, Base64 that is malformed, and a ciphertext cut short so that its length is no longer a multiple of the block size. A wrong key string normally fails the padding check and gives null too, but now and then the padding happens to look valid and some meaningless text comes out. I would rather say so in the method's documentation than let a caller treat a non-null result as proof of the right key.

On the Base64 side, encryptAes emits no line breaks, yet a value may pick some up when it passes through other tools. Android's decoder skips them, so plain DEFAULT flags are enough and no clean-up of the input is needed. The header comment speaks of encryption alone and has to mention both directions, and the remark about which part of the digest goes where belongs with the shared setup once it moves.

Tests should pin the round trip for an empty text, a short one, one of exactly 16 characters, and one with non-ASCII characters. They should also check that decryptAes gives null for null, for "" and for a truncated ciphertext, and that encryptAes still returns a recorded value for a fixed text and key. Since Base64 and Log come from Android, these probably need to run on a device or with a framework that supplies those classes. Moving NetworkSubscriber over to the new method is a separate step, once it has been checked that its data really matches this format.

@@ -1,7 +1,7 @@
 /*
  * Encrypts text with AES in CBC mode with PKCS5 padding and returns the ciphertext as Base64
- * without line breaks. Both the key and the IV are cut from the SHA-256 hex digest of the given
- * key string.
+ * without line breaks, and decrypts such Base64 back to the text. In both directions the key and
+ * the IV are cut from the SHA-256 hex digest of the given key string.
  */
 package com.dorrador.bigbang.ocr.common.utils;
 
@@ -10,6 +10,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -20,6 +21,8 @@
 public abstract class CryptoUtils {
     public static final String TAG;
     private static final Charset UTF_8;
+    // shared by both directions, so that decryptAes always matches encryptAes
+    private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     /**
      * Hashes the string's bytes in the platform default charset and returns 64 lowercase hex
@@ -44,16 +47,40 @@
         return sb.toString();
     }
 
+    /**
+     * Encrypts the text's bytes in the platform default charset. {@link #decryptAes} with the same
+     * key string gives the text back.
+     */
     public static String encryptAes(String plainText, String key) {
         try {
-            Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // From this 64-character digest, buildKey takes the first 32 characters and buildIv
-            // the first 16.
-            key = sha256Hex(key);
-            instance.init(Cipher.ENCRYPT_MODE, buildKey(key), new IvParameterSpec(buildIv(key)));
+            Cipher instance = createCipher(Cipher.ENCRYPT_MODE, key);
             // Any failure, including a null plainText or key, is logged and returns null instead
             // of throwing.
             return Base64.encodeToString(instance.doFinal(plainText.getBytes()), Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, TAG + e);
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts the Base64 output of {@link #encryptAes} with the same key string. Line breaks in
+     * the Base64 are ignored. Any failure, including a null or empty cipherText, is logged and
+     * returns null. A wrong key normally fails the padding check and returns null as well, but it
+     * can occasionally yield meaningless text instead.
+     */
+    public static String decryptAes(String cipherText, String key) {
+        try {
+            byte[] encrypted = Base64.decode(cipherText, Base64.DEFAULT);
+            // Even an empty text encrypts to one full block, so no bytes at all is a failure and
+            // must not pass for an empty text.
+            if (encrypted.length == 0) {
+                throw new IllegalArgumentException("Empty ciphertext");
+            }
+            Cipher instance = createCipher(Cipher.DECRYPT_MODE, key);
+            // platform default charset, the same as getBytes() in encryptAes
+            return new String(instance.doFinal(encrypted));
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, TAG + e);
@@ -86,6 +113,16 @@
         return new SecretKeySpec(strD.getBytes(), "AES");
     }
 
+    // mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, key is the caller's key string
+    private static Cipher createCipher(int mode, String key) throws GeneralSecurityException {
+        Cipher instance = Cipher.getInstance(AES_TRANSFORMATION);
+        // From this 64-character digest, buildKey takes the first 32 characters and buildIv
+        // the first 16.
+        String digest = sha256Hex(key);
+        instance.init(mode, buildKey(digest), new IvParameterSpec(buildIv(digest)));
+        return instance;
+    }
+
     static {
         String simpleName = CryptoUtils.class.getSimpleName();
         TAG = simpleName + " --> ";
